On the credits screen, a quick double tap on the back button navigates back twice, and a quick double tap on the Facebook or Instagram button opens the link twice. The user can end up further back than they meant to go, or with the same page opened two times. Taps that quickly follow an accepted one should be ignored, both for back and for the two links. Back must still respond at once after a link tap, and a deliberate second tap a moment later should work as it does now.

The three handlers involved act unconditionally today. `onBackPressed` calls `router.back()` and then `fragmentsHelper.updateNavigationProgressKey()` every time it is invoked, and the two link handlers pass their URL to `mainCommands.openLink` every time. The class keeps no state, so it cannot tell a second call that belongs to the same gesture from a new request. A double tap therefore becomes two navigations or two openings, unless something outside this class absorbs it.

The view model is a good place for the check because `CreditsFragment` already sends these events through it. Filtering in the click listeners would spread the rule over several views, and any other path into `onBackPressed` could miss it. Whether the fragment's listeners or the router already drop some repeats still has to be checked, but a second filter here would do no harm, since it only drops calls that come shortly after an accepted one.

I want a time window rather than a flag that is set once. A permanent flag would suit back if the screen always closed, but it would be wrong for links: the user can return from the browser and reasonably tap the same button again. The window is 500 ms, which is my choice for separating an accidental double tap from a deliberate second one. It is a single named value, so it is easy to tune later.

Back and links need separate timestamps. With one shared timestamp, a back press 200 ms after a Facebook tap would be swallowed, which makes the screen feel stuck. The two links do share one timestamp, because tapping Facebook and then Instagram within the window would otherwise start two external pages on top of each other. A small private `TapFilter` class holds the timestamp, with one instance called `backTaps` and another called `linkTaps`, so the comparison is written only once.

Take two back presses at 0 ms and 200 ms. Today both reach `router.back()` and both refresh the progress key. With the filter, the first is accepted and the second returns before either call, because 200 is less than 500. For Facebook taps at 0, 300 and 600 ms, the present code opens the link three times. The new code opens it at 0 and at 600 ms: the tap at 300 ms is dropped and does not move the stored time, so the third is measured from the first. Had dropped taps extended the window, someone tapping steadily could be locked out for as long as they kept going.

For the clock I use `System.nanoTime()`, which is not affected when the user or the network changes the wall time. It also runs in a plain JVM test without Android stubs. Its absolute value means nothing, so the stored time starts as null instead of zero, and the first tap is always accepted. The comparison is done on the difference between two readings, as `nanoTime` requires. The handlers are UI callbacks and probably all run on the main thread, so I add no synchronisation.

One case behaves differently on purpose: the tap is recorded before the link is opened. If `openLink` fails, an immediate retry inside the window is ignored, and a retry after it goes through. That seems acceptable for half a second. The constructor keeps its parameters, so the generated factory still matches, and the handlers keep their names and signatures. The header comment says that the class keeps no state and passes on every event, so it has to change too.

A test should call `onBackPressed` twice in a row and expect one `router.back()` and one progress refresh. It should also call the Facebook and Instagram handlers back to back and expect only the Facebook link to open. A back press straight after a link tap must still navigate, and a second link tap after more than 500 ms must open again.

@@ -1,6 +1,7 @@
 /*
- * Backs the credits screen by passing each UI event to an injected collaborator, and keeps no
- * state of its own. Sound, saturation, build details and link opening go through the activity
+ * Backs the credits screen by passing UI events to injected collaborators. Its only state is the
+ * time of the last accepted back tap and of the last accepted link tap, which it needs to drop
+ * quick repeats. Sound, saturation, build details and link opening go through the activity
  * repository. Monochrome and out-animation switches go through the fragments helper, and back
  * navigation goes through the router. The test-server flag is derived from the network base values
  * for the injected debug flag.
@@ -15,6 +16,7 @@
 import com.t.book.core.presentation.model.credits.InfoItem
 import com.t.book.features.credits.domain.repositories.CreditsActivityRepository
 import com.t.book.features.credits.router.CreditsRouter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,10 +28,16 @@
     private val assetsManager: AssetsManager,
     @Named("isDebug") val isDebug: Boolean,
 ): BaseViewModel() {
+    // Kept apart so that a link tap never blocks the back button.
+    private val backTaps = TapFilter()
+    private val linkTaps = TapFilter()
+
     /**
-     * Navigates back first, then refreshes the navigation progress key.
+     * Navigates back first, then refreshes the navigation progress key. A quick repeat does
+     * neither.
      */
     fun onBackPressed(){
+        if (!backTaps.accept()) return
         router.back()
         fragmentsHelper.updateNavigationProgressKey()
     }
@@ -72,13 +80,35 @@
 
     /**
      * Reads the URL from the repository at click time and hands it back to the same repository to
-     * open.
+     * open. A tap that quickly follows an accepted tap on either link is ignored.
      */
     fun onFacebookButtonClicked(){
+        if (!linkTaps.accept()) return
         mainCommands.openLink(mainCommands.facebookUrl)
     }
 
     fun onInstagramButtonClicked(){
+        if (!linkTaps.accept()) return
         mainCommands.openLink(mainCommands.instagramLink)
     }
+
+    /**
+     * Accepts a tap unless it falls within the repeat window of the last accepted one. Dropped
+     * taps do not extend the window.
+     */
+    private class TapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
